The toolbar setup helper handles only a title. A screen that wants a second line, such as a status under a name, has to reach the action bar itself, and a blank title switches off the title area that a subtitle needs. Let screens give a subtitle and its color when they set up the toolbar, and change or clear that subtitle later. A subtitle should show even when the title is blank, without an empty line above it, and a blank subtitle should show nothing. Existing setup calls must behave exactly as they do today.

setupToolbar takes a toolbar, a title and two colors. It installs the toolbar as the support action bar, turns on the up button, decides whether the title shows, sets the title and applies the colors. Nothing in it deals with a subtitle, although both Toolbar and ActionBar support one. A screen that wants a status line has to find the activity and its action bar again by itself, which is the very work this helper exists to do.

Calling setSubtitle after setupToolbar is not always enough either. The platform's title display option covers the title and the subtitle together, and setupToolbar passes setDisplayShowTitleEnabled a value that depends on the title alone. With a null or blank title the option is off, so a subtitle set afterwards stays hidden with no sign of why. The decision has to consider both texts, so it belongs in this class and not in each screen.

I add a second form of setupToolbar that also takes a subtitle and a subtitle color, and let the present four-argument form delegate to it with a null subtitle and a zero color. The four-argument signature has to stay, because the video call screen's binding calls it with a title string, -1 for the title color and a navigation color. Changing the signature in place would break that call for a feature it does not use.

A null subtitle at setup has to mean that the subtitle is left alone, not that it is cleared. A toolbar can carry a subtitle from its layout, and the present code never calls setSubtitle. If the delegating form cleared it, such a screen would silently lose its second line. So setSubtitle is only called when the argument is non-null, and a blank string is the way to ask for no subtitle at setup.

The visibility rule becomes that the option is on when either text is non-blank. Take the title "Chat" with no subtitle: today the option is on and the title is "Chat", and the new lines give the same. Take the title "  " with no subtitle: today the option is off and "  " is still set as the title, and that also stays so, because without a subtitle the title is passed through unchanged.

The interesting input is the title "  " with the subtitle "Online". The present title rule switches the option off, so "Online" would not appear even if the screen set it on the action bar. Under the new lines the option is on because the subtitle has text. The title is then passed as null instead of "  ", since an all-space title would otherwise be laid out as an empty first line above "Online". That substitution happens only when a subtitle is shown and the title is blank, so existing calls never meet it.

A blank subtitle gets similar care. Passing "   " straight to the action bar would reserve a second line with nothing on it, so anything blank becomes null before it reaches setSubtitle. With the title "Chat" and the subtitle "   ", the option is on, the title is "Chat" and the subtitle is null, which looks the same as a toolbar that never had one.

A status line usually changes while the screen is open, so giving it only at setup would cover half the need. Running setupToolbar again for each change would reinstall the action bar and reapply the colors for one text. I therefore add setToolbarSubtitle, which finds the current support action bar, reads its title and applies the same visibility rule with the new subtitle. Here null has to clear, because someone updating a status to null means that there is no status. It is turned into an empty string before the shared step, so it does not fall under the setup meaning of leaving the subtitle alone.

Both entry points need the same two pieces of work, so I put each in a private helper. One resolves the toolbar's context to an AppCompatActivity and keeps the existing cast along with the comment about it. The other applies the two texts. If the visibility rule were written out twice, setup and update could drift apart, and then clearing a subtitle over a blank title might leave an empty title area switched on. With one rule, clearing it switches the option off again.

The subtitle color is a parameter of its own and follows the convention already used here, where zero leaves the color unchanged. I considered reusing titleColor for both lines, but a toolbar with a layout subtitle and a call passing -1 would then see that subtitle turn white, which is a visible change nobody asked for. The comment that speaks of either color has to be reworded, because there are now three.

The class comment also needs mending. It says that no call depends on another and that they may run in any order, which stops being true once updating a subtitle relies on the action bar that setupToolbar installs. I state that one exception there and on the method itself. I do not add a silent fallback for the wrong order, because a status that quietly never shows is harder to track down than an immediate failure, and setupToolbar already uses the action bar without a check.

Tests should pin the combinations with an AppCompatActivity hosting a real Toolbar, probably under whatever Android test setup the project has. The four-argument form should leave a layout subtitle in place when the title is "Chat". The title "  " with "Online" should show the subtitle and leave the toolbar's title empty. An update from "Online" to null should clear the subtitle and keep the title "Chat". Over a blank title, the same update should leave both lines empty. One more case should check that a zero subtitle color does not call for a recolor.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that apply settings to the views passed in: keyboard show and hide,
  * avatar loading chosen by data type, keyboard action forwarding, background and RecyclerView
- * animation switches, toolbar setup and tab divider visibility. No call depends on another, so
- * they may run in any order.
+ * animation switches, toolbar setup with an optional subtitle, and tab divider visibility. The
+ * calls may run in any order, except that setToolbarSubtitle needs setupToolbar to have run for
+ * the same toolbar first.
  */
 package unnamed;
 
@@ -97,22 +98,31 @@
         }
     }
 
+    /**
+     * Variant that brings no subtitle of its own; one the toolbar already has is not replaced.
+     */
     public static final void setupToolbar(Toolbar toolbar, String title, int titleColor, int navigationIconColor) {
-        Context context = toolbar.getContext();
-        Activity activity = ActivityUtils.findActivity(context);
-        // The cast requires the view's context to resolve to an AppCompatActivity.
-        AppCompatActivity compatActivity = (AppCompatActivity) activity;
+        setupToolbar(toolbar, title, null, titleColor, 0, navigationIconColor);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar with an up button, a title and a subtitle.
+     * A null subtitle leaves the toolbar's current one alone, a blank one removes it.
+     */
+    public static final void setupToolbar(Toolbar toolbar, String title, String subtitle, int titleColor,
+            int subtitleColor, int navigationIconColor) {
+        AppCompatActivity compatActivity = findCompatActivity(toolbar);
         compatActivity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = compatActivity.getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeButtonEnabled(true);
-        // The title is shown only when non-null and not blank, e.g. "  " is still set below but
-        // hidden.
-        supportActionBar.setDisplayShowTitleEnabled(!(title == null || StringsKt.isBlank(title)));
-        supportActionBar.setTitle(title);
-        // Zero for either color means that color is left unchanged.
+        applyToolbarText(supportActionBar, title, subtitle);
+        // Zero for any of the three colors means that color is left unchanged.
         if (titleColor != 0) {
             toolbar.setTitleTextColor(titleColor);
+        }
+        if (subtitleColor != 0) {
+            toolbar.setSubtitleTextColor(subtitleColor);
         }
         if (navigationIconColor != 0) {
             Drawable navigationIcon = toolbar.getNavigationIcon();
@@ -121,10 +131,44 @@
         }
     }
 
+    /**
+     * Changes the subtitle of a toolbar that setupToolbar has already installed; null or blank
+     * removes it. The title keeps its text.
+     */
+    public static final void setToolbarSubtitle(Toolbar toolbar, String subtitle) {
+        ActionBar supportActionBar = findCompatActivity(toolbar).getSupportActionBar();
+        // applyToolbarText skips a null subtitle, so null becomes "" here to clear the old one.
+        applyToolbarText(supportActionBar, supportActionBar.getTitle(), subtitle == null ? "" : subtitle);
+    }
+
     public static final void showTabDivider(TabLayout layout, boolean showDivider) {
         layout.indicator.setVisibility(View.GONE);
         // The indicator is always hidden; 0 and 8 are View.VISIBLE and View.GONE, so only the
         // divider follows the flag.
         layout.divider.setVisibility(showDivider ? 0 : 8);
     }
+
+    private static AppCompatActivity findCompatActivity(Toolbar toolbar) {
+        Context context = toolbar.getContext();
+        Activity activity = ActivityUtils.findActivity(context);
+        // The cast requires the view's context to resolve to an AppCompatActivity.
+        return (AppCompatActivity) activity;
+    }
+
+    private static void applyToolbarText(ActionBar actionBar, CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !isNullOrBlank(title);
+        boolean hasSubtitle = !isNullOrBlank(subtitle);
+        // This option covers title and subtitle together, so either text turns it on. With
+        // neither, e.g. a title of "  " alone, the title is still set below but hidden.
+        actionBar.setDisplayShowTitleEnabled(hasTitle || hasSubtitle);
+        // A blank title above a visible subtitle would take up an empty line, so it is dropped.
+        actionBar.setTitle(hasSubtitle && !hasTitle ? null : title);
+        if (subtitle != null) {
+            actionBar.setSubtitle(hasSubtitle ? subtitle : null);
+        }
+    }
+
+    private static boolean isNullOrBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
